Fragments nested in a ViewPager cannot tell when the user actually sees them. The show and hide callbacks fire only for fragment transactions, so swiping to another tab, leaving the screen, or hiding the parent page tells a registered child nothing. Tabs therefore load too early or keep working off screen.

Each fragment should learn when it becomes visible to the user and when it stops being so, including whether it is the first time. It should be able to query that state and hold work back until it is seen. Registered children must follow their parent. Existing show, hide and registration behaviour must stay as it is.

The only visibility signal here is onHiddenChanged, which forwards to onHidden or onShow. Its own comment says it is called only for show and hide transactions. A fragment in a pager is normally neither shown nor hidden that way: the adapter changes its user-visible hint instead, and nothing in this class listens to that hint. A tab that wants to load on first sight has no callback to hang the work on.

The second gap is nesting. The class comment describes a pager whose pages contain tabs of their own and requires those children to call registerToParent. The parent then holds a list of its children, yet when the parent is hidden, onHiddenChanged only calls the parent's own onHidden. The list is filled but never used to tell the children that they have gone off screen too.

What a subclass needs is one answer to one question: can the user see me now? I define that as four conditions holding together. The fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, when that is a BaseFragment, is itself visible to the user. If any of them fails, the answer is no.

I do not widen onShow and onHidden to cover this, although that looks tempting. Subclasses elsewhere probably rely on them firing for transactions alone, and calling them on every resume or swipe would repeat work they do not expect to repeat. So they keep firing exactly where they do now, and separate callbacks, onUserVisible and onUserInvisible, carry the combined state. The first of them receives a boolean for the first time, so lazy loading needs no flag in each subclass.

All triggers go through a single method, updateUserVisibility. It computes the state, compares it with the last reported one and returns when they are equal. That comparison makes the triggers safe to overlap: a resume, a hint change and a word from the parent may all arrive, and the subclass still hears about each real change once. It also covers a child that sits in the list twice, which registerChildFragment without an index allows, as the second visit finds nothing new.

I keep my own foreground flag, set in onResume and cleared in onPause, rather than asking the framework whether the fragment is resumed. Inside those two callbacks I would otherwise depend on whether the library updates its own state before or after calling me, and that may differ between support library releases. The flag is also checked first, so a fragment that was never resumed is answered without consulting the framework at all.

Take a parent page with two registered tabs, where tab 0 is current with hint true and tab 1 has hint false, all of them resumed. Hiding the parent by transaction today calls the parent's onHidden, and neither tab hears anything. With the new lines the parent still gets onHidden, then its state turns false and it visits the tabs. Tab 0 goes from true to false and gets onUserInvisible; tab 1 was already false and gets nothing. The parent's own onUserInvisible comes last.

Now take a swipe from tab 0 to tab 1 while the parent is visible. The hint of tab 0 becomes false and that of tab 1 becomes true. Today neither change reaches a callback of this class. With the new lines tab 0 receives onUserInvisible, and tab 1 receives onUserVisible with true if it has never been seen before. Swiping back gives tab 0 onUserVisible with false, so it can refresh instead of loading from scratch.

Children recompute their own state rather than being handed the parent's value. A boolean passed down would wrongly mark tab 1 as visible whenever its parent appears. Recomputing also helps when a callback changes the state in the middle of a notification: if a parent hides itself inside onUserVisible, the children visited afterwards read its current state. The walk goes over a copy of the list, because a child's callback may register another fragment, and changing a LinkedList during iteration throws ConcurrentModificationException.

Registration can come late. A child may already be resumed when it is added, having missed what happened to its parent before that, so both registerChildFragment variants ask the new child to update itself once it is stored. Children that register in onActivityCreated are not resumed yet, and for them this call does nothing. I know that the program registers a child at index 1 before one at index 0 and then reads both back; storing comes first and is unchanged, so that keeps working, and the empty slot in between is skipped because null fails the instanceof check.

Holding work back needs a little more than a callback. A result may arrive while the tab is off screen, and the subclass would have to remember it until later. With runWhenUserVisible the action goes into a queue, which is drained at once if the fragment is visible and otherwise the next time it becomes so. Always queueing first keeps the order, even when onUserVisible itself submits something while older actions wait. If an action hides the fragment, the drain stops and the rest stay queued. In onDestroy the queue is dropped next to the child list, so stale actions do not survive it.

The parent lookup is written out three times, in both registerToParent variants and in unregisterFromParent, each testing that the parent is a BaseFragment. The visibility check needs the same answer, so I gather it into getBaseParent and let all four use it. The three methods still do nothing when there is no parent or it is of another type. For visibility such a parent simply does not count, so a fragment directly under the activity is judged on its own state.

One limit is deliberate. A child that never registers still consults its parent on its own resume, hint and hidden changes, but it is not told when only the parent changes. The class comment already makes registration a requirement for nested tabs, so I extend that comment to say why it matters instead of scanning the child fragment manager behind the subclass's back. The new method names could also collide with members of existing subclasses, which still has to be checked.

Tests should pin down the transitions: resume with hint true gives one onUserVisible with true, a pause and a second resume give onUserInvisible and then onUserVisible with false, and a resume with hint false gives nothing until the hint turns. A nested case should hide the parent and expect only the current tab to be told, then show it again. Two queued actions should run in order at first sight and never after onDestroy. Finally, onShow and onHidden should still fire only from onHiddenChanged.

@@ -3,7 +3,9 @@
  * and runs setup only once per fragment instance. The mIsFirstCreated flag is set in onCreateView
  * and read later in onViewCreated and onActivityCreated, so initLayout and onFirstCreated run only
  * on the pass that inflated. Child fragments can add themselves to a parent BaseFragment's list
- * through registerToParent. The list is created on first use and dropped in onDestroy. Toast, view
+ * through registerToParent. The list is created on first use and dropped in onDestroy. Whether the
+ * user can really see the fragment is worked out from its resumed, hidden and pager state and from
+ * its parent, and every change is passed on to the registered children. Toast, view
  * lookup and soft-keyboard helpers go through the host activity and do nothing when the fragment
  * is detached.
  */
@@ -36,6 +38,11 @@
  * 特别注意
  * 如果是viewpager+tab的方式实现，并且子Fragment又是tab的形式的话
  * 必须在子Fragment的fragment的onActivityCreated中调用registerToParent
+ * 否则父Fragment可见状态变化时，子Fragment收不到onUserVisible()和onUserInvisible()
+ *
+ * 可见性说明
+ * onShow()和onHidden()只对应show/hide事务
+ * onUserVisible()和onUserInvisible()对应用户是否真正看得到，懒加载请使用后者
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +58,28 @@
      * reader must handle null.
      */
     private LinkedList<Fragment> mChildFragments;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * The state last reported through onUserVisible or onUserInvisible. Children read it from their
+     * parent, so it is updated before any callback runs.
+     */
+    private boolean mIsUserVisible = false;
+
+    /**
+     * Set on the first onUserVisible call and never reset for this instance.
+     */
+    private boolean mHasBeenUserVisible = false;
+
+    /**
+     * Actions waiting for the fragment to be seen. Created on the first runWhenUserVisible call and
+     * set back to null in onDestroy.
+     */
+    private LinkedList<Runnable> mVisibleActions;
 
     protected void setRootView(View rootView) {
         mRoot = rootView;
@@ -110,6 +139,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions that are still waiting are dropped, not run.
+        if (mVisibleActions != null) {
+            mVisibleActions.clear();
+            mVisibleActions = null;
+        }
         if (mChildFragments != null) {
             mChildFragments.clear();
             mChildFragments = null;
@@ -138,6 +172,30 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        updateUserVisibility();
+    }
+
+    /**
+     * Called by the pager adapter when the page is selected or left. This can happen before the
+     * fragment is attached; the hint is then taken into account in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
     protected abstract int getLayoutRes();
     protected abstract void initLayout();
 
@@ -152,6 +210,8 @@
         // onHidden or onShow.
         if (hidden) onHidden();
         else onShow();
+        // onShow and onHidden keep their meaning; the combined state is reported separately.
+        updateUserVisibility();
 
     }
 
@@ -163,6 +223,101 @@
 
     }
 
+
+    /**
+     * 用户真正看得到该Fragment时调用
+     *
+     * @param firstTime true only for the first call on this fragment instance, which is the place
+     *                  for lazy loading
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * 用户不再看得到该Fragment时调用
+     * Always follows an earlier onUserVisible call.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * @return 用户当前是否真正看得到该Fragment
+     */
+    public boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    /**
+     * Runs the action at once if the user can see the fragment, otherwise the next time the
+     * fragment becomes visible. Actions run in the order they were passed in.
+     */
+    protected void runWhenUserVisible(Runnable action) {
+        if (mVisibleActions == null) {
+            mVisibleActions = new LinkedList<>();
+        }
+        // Always queued first, so an action never overtakes an older one that is still waiting.
+        mVisibleActions.add(action);
+        runVisibleActions();
+    }
+
+    private void runVisibleActions() {
+        // Checked again before each action, because an action may hide the fragment. The rest then
+        // waits for the next time.
+        while (mIsUserVisible && mVisibleActions != null && !mVisibleActions.isEmpty()) {
+            mVisibleActions.removeFirst().run();
+        }
+    }
+
+    /**
+     * Works out the current state and reports it only if it differs from the last reported one.
+     */
+    private void updateUserVisibility() {
+        final boolean visible = computeUserVisible();
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = visible;
+        if (visible) {
+            final boolean firstTime = !mHasBeenUserVisible;
+            mHasBeenUserVisible = true;
+            // The parent is told first when appearing and last when disappearing.
+            onUserVisible(firstTime);
+            runVisibleActions();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (!mIsInForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent that is not a BaseFragment does not track this state and is not considered.
+        final BaseFragment parent = getBaseParent();
+        return parent == null || parent.mIsUserVisible;
+    }
+
+    private void updateChildrenVisibility() {
+        if (mChildFragments == null) {
+            return;
+        }
+        // Iterates over a copy, because a callback of a child may register or unregister fragments.
+        for (Fragment child : new LinkedList<Fragment>(mChildFragments)) {
+            updateChildVisibility(child);
+        }
+    }
+
+    private void updateChildVisibility(Fragment child) {
+        // Also skips the null slots padded by the indexed register. The child works out its own
+        // state, so a page that is not selected stays invisible.
+        if (child instanceof BaseFragment) {
+            ((BaseFragment) child).updateUserVisibility();
+        }
+    }
 
     /**
      * Searches only the cached root, so it returns null before onCreateView or when nothing was
@@ -219,6 +374,8 @@
         }
         // No duplicate check, so registering the same fragment twice stores it twice.
         mChildFragments.add(fragment);
+        // A child that is already resumed may have missed earlier changes of this parent.
+        updateChildVisibility(fragment);
     }
 
     public void registerChildFragment(Fragment fragment, int index) {
@@ -237,6 +394,7 @@
         // Replaces the slot, so other entries keep their index; a negative index throws
         // IndexOutOfBoundsException.
         mChildFragments.set(index, fragment);
+        updateChildVisibility(fragment);
     }
 
     public void unregisterChildFragment(Fragment fragment) {
@@ -263,27 +421,32 @@
         return mChildFragments;
     }
 
+    /**
+     * @return the parent fragment, or null when there is none or it is not a BaseFragment
+     */
+    private BaseFragment getBaseParent() {
+        final Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
     protected void registerToParent() {
-        final Fragment parent = getParentFragment();
+        final BaseFragment baseParent = getBaseParent();
         // Does nothing when there is no parent fragment or when the parent is not a BaseFragment.
-        if (parent != null && parent instanceof BaseFragment) {
-            BaseFragment baseParent = (BaseFragment) parent;
+        if (baseParent != null) {
             baseParent.registerChildFragment(this);
         }
     }
 
     protected void registerToParent(int index) {
-        final Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof BaseFragment) {
-            BaseFragment baseParent = (BaseFragment) parent;
+        final BaseFragment baseParent = getBaseParent();
+        if (baseParent != null) {
             baseParent.registerChildFragment(this, index);
         }
     }
 
     protected void unregisterFromParent() {
-        final Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof BaseFragment) {
-            BaseFragment baseParent = (BaseFragment) parent;
+        final BaseFragment baseParent = getBaseParent();
+        if (baseParent != null) {
             baseParent.unregisterChildFragment(this);
         }
     }
